The steps that drive the password reset screen spell out the same field lookup and cast for every value typed, and repeat the same click-then-wait pair for both buttons. State each of these once, so the steps read plainly and the wait cannot drift between them. What the tests do and check must stay the same.

requestReset and submit both act on the screen in two ways. They put text in a field by finding a view, casting it to EditText and calling setText, which happens once in requestReset and three times in submit. They also press a button by passing a found view to Accounts.click and then calling Host.settle(1500), once in each method. The ids and the texts are the only parts that differ, and they sit in the middle of long lines. The 1500 is written twice, so someone tuning the wait for one button could easily miss the other.

I want one small private method for typing and one for pressing, each taking the screen and a view id. The wait belongs inside the pressing method, because in both places it directly follows the click and nothing happens in between. Merging requestReset and submit into one flow would be the wrong cut: requestReset opens the screen and returns it, and submit needs a code that its caller supplies. A loop over the two new-password fields would save a line but hide the point that the comment on submit makes, so I keep those as two explicit calls.

The order of actions has to hold: the number goes in before the code is requested, and all three fields are filled before ensure is pressed. The pressing method has to declare throws Exception, as its two callers already do, since Accounts.click and Host.settle probably can throw checked exceptions. The typing method only looks up a view and sets text, so it needs no such clause. A wrong id still fails at the same lookup, just one call deeper.

Take submit(screen, "000000", "otherpass1"). Today et_identifying_code gets 000000, both password fields get otherpass1, ensure is clicked and the host settles for 1500. With the helpers the same three texts reach the same three fields in the same order, followed by the same click and the same 1500. No new case is needed, because the existing tests go through both methods and their assertions are untouched.

@@ -30,9 +30,8 @@
         // The phone is both passed as an extra and typed into et_phone, so the field holds the
         // number before the code is requested.
         Host.Screen screen = Host.open("/login/PasswordActivity", "phone=" + mobile);
-        ((EditText) screen.activity.findViewById(R.id.et_phone)).setText(mobile);
-        Accounts.click(screen.activity.findViewById(R.id.get_identifying_code));
-        Host.settle(1500);
+        type(screen, R.id.et_phone, mobile);
+        press(screen, R.id.get_identifying_code);
         return screen;
     }
 
@@ -41,10 +40,18 @@
      * is refused.
      */
     private static void submit(Host.Screen screen, String code, String password) throws Exception {
-        ((EditText) screen.activity.findViewById(R.id.et_identifying_code)).setText(code);
-        ((EditText) screen.activity.findViewById(R.id.et_new_password)).setText(password);
-        ((EditText) screen.activity.findViewById(R.id.et_ensure_new_password)).setText(password);
-        Accounts.click(screen.activity.findViewById(R.id.ensure));
+        type(screen, R.id.et_identifying_code, code);
+        type(screen, R.id.et_new_password, password);
+        type(screen, R.id.et_ensure_new_password, password);
+        press(screen, R.id.ensure);
+    }
+
+    private static void type(Host.Screen screen, int fieldId, String text) {
+        ((EditText) screen.activity.findViewById(fieldId)).setText(text);
+    }
+
+    private static void press(Host.Screen screen, int buttonId) throws Exception {
+        Accounts.click(screen.activity.findViewById(buttonId));
         Host.settle(1500);
     }
 
